Closed positions whose market, symbol or product type contains a hyphen never get their candle history. The screen silently passes over them, and a hyphenated product type leaves every row without candles. Underscores in names have a related problem: two different market and symbol pairs can end up sharing one set of cached candles.

Candle history should be loaded and remembered correctly for each position whatever characters its names contain, so that no row stays blank or shows another pair's data. Names without these characters should behave as they do today, and an empty product type should still lead to no candle lookup.

The candle pass identifies what to load with a single string. When positions are collected, the market, symbol and exchange are glued together with hyphens, and when candles are fetched that string is cut apart again with split on the hyphen. Only a result of exactly three parts is accepted. The comment above that check says so plainly: a hyphen inside any of the three values gives more than three parts, and the key is skipped.

The cause is that joining loses information. Once a value that contains the separator is inside the string, nothing tells a boundary from an ordinary character. The skip is also silent, because the length check has no else branch near it, so a user would only see a row that never gains its history. The exchange is shared by all keys built in one pass, so a hyphen there is the worst case: every key fails the check, not just one.

Take a position with market USD, symbol BTC-PERP and exchange LINEAR. Today the key is USD-BTC-PERP-LINEAR, split returns four parts, and the position is passed over. With the parts kept separate, the key holds USD, BTC-PERP and LINEAR, and the cache lookup receives those three values unchanged. For an ordinary position such as USD, BTC and LINEAR, both forms give the same three values, so nothing differs.

The cache has the same weakness with another character. Its key is joined with underscores and never split, so nothing is skipped, but two different combinations can produce the same text. Market A_B with symbol C and exchange X gives A_B_C_X, and so does market A with symbol B_C and exchange X. Whichever is stored first answers for both, and the second position would get candles that belong to another pair. That is arguably worse than a missing list, because it looks valid.

I could switch to a rarer separator, or pass a limit to split, but neither settles it. A limit only helps if the extra hyphen sits in the last value, and a rarer character merely makes the ambiguity less likely. Escaping would work but adds encoding and decoding for strings that never leave this class. Keeping the three values as a list avoids the question entirely: List equality and hash codes compare element by element, so the existing contains check on the pending keys and the HashMap lookup both keep working without a class of my own.

I want one small helper, candleKey, to build that list, used when collecting, when storing and when looking up. Today the two joined forms are written out in three places, and the comment in cacheCandles explains that they differ so that they never collide. That reason disappears: the pending list and the cache are separate collections, so sharing one key form is harmless and makes it harder for the store and the lookup to drift apart. The raw HashMap and ArrayList fields can stay as they are; only their descriptions become false and need rewording.

Two details of string joining deserve care. Concatenation turns a null into the text null, so a missing exchange currently travels on as that word. I keep this by passing each part through String.valueOf, which gives the same text. It is not an elegant value, but changing what is sent when settings return nothing is a separate question, and it also means that the loop can call isEmpty on the exchange safely.

The other detail is an empty exchange. Split drops trailing empty strings, so USD, BTC and an empty exchange give USD-BTC-, which comes back as two parts and is skipped. Removing the length check outright would start lookups, and probably requests, with an empty product type. I therefore replace it with an explicit test that the exchange is not empty. It also fixes an odd corner: USD, BTC-PERP and an empty exchange currently split into three parts, and PERP is taken for the exchange. That combination is now skipped like any other without a product type. An empty market or symbol beside a real exchange still yields three parts today, and it still goes through.

The visible consequence is that positions previously ignored now reach the cache lookup and, on a miss, probably a candle request. Whether the service accepts a hyphenated symbol still has to be checked, but it is the position's own symbol, so sending it intact is the only sensible choice. Duplicate suppression holds, since two positions on the same market and symbol build equal lists.

A test should pin down that a position on USD and BTC-PERP leads to one candle request with the symbol intact, and that a hyphenated exchange no longer suppresses the others. It should also store candles for A_B with C and confirm that A with B_C does not receive them. Finally, an empty exchange should produce no request, with a plain symbol as well as with a hyphenated one.

@@ -36,8 +36,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -96,12 +98,13 @@
     private String markPriceSource = "LAST_PRICE";
 
     /**
-     * Candle lists keyed by market, symbol and exchange joined with underscores. Only non-empty
+     * Candle lists keyed by the market, symbol and exchange list from candleKey. Only non-empty
      * responses are stored, and nothing here removes entries.
      */
     private HashMap candleCache;
     /**
-     * Distinct market-symbol-exchange keys joined with hyphens. They accumulate across loads and
+     * Distinct keys from candleKey, each a list of market, symbol and exchange. The parts are
+     * never joined, so they may contain any character. The keys accumulate across loads and
      * are never removed, so fetchCandles also revisits keys from earlier lists; those simply match
      * no current row.
      */
@@ -349,7 +352,7 @@
             for (PositionHistoryResponse position : (ArrayList<PositionHistoryResponse>) this.closedPositions) {
                 // A list lookup keeps each key once, so several positions on the same market and
                 // symbol produce one candle request.
-                String key = position.getTradingMarket() + "-" + position.getSymbol() + "-" + this.exchange;
+                List<String> key = candleKey(position.getTradingMarket(), position.getSymbol(), this.exchange);
                 if (!this.pendingKeys.contains(key)) {
                     this.pendingKeys.add(key);
                 }
@@ -363,17 +366,15 @@
             ArrayList keysCopy = new ArrayList();
             keysCopy.addAll(this.pendingKeys);
 
-            Iterator keyIter = keysCopy.iterator();
-            for (;keyIter.hasNext();) {
-                String key = (String) keyIter.next();
-                String pair[] = key.split("-");
-
-                // Keys are split on hyphens, so a market, symbol or exchange containing a hyphen
-                // gives more than three parts and that key is skipped.
-                if (pair.length == 3) {
-                    String ticker = pair[0];
-                    String marketName = pair[1];
-                    String exchange = pair[2];
+            for (List<String> key : (ArrayList<List<String>>) keysCopy) {
+                // The parts come back exactly as they were collected, so a hyphen or underscore
+                // in a market, symbol or exchange makes no difference here.
+                String ticker = key.get(0);
+                String marketName = key.get(1);
+                String exchange = key.get(2);
+
+                // An empty product type cannot select any candles, so such a key is skipped.
+                if (!exchange.isEmpty()) {
                     // The lookup and the store below build the key from the same three values in
                     // the same order, so a stored response is found here on the next pass.
                     ArrayList cached = getCachedCandles(ticker, marketName, exchange);
@@ -514,12 +515,23 @@
     }
 
     /**
+     * Identifies one candle series, both in pendingKeys and in candleCache. The three parts stay
+     * separate elements instead of being joined into one string, so different combinations are
+     * never equal, whatever characters the names contain. A null part becomes the text "null".
+     */
+    private static List<String> candleKey(String marketType, String ticker, String exchangeType) {
+        return Arrays.asList(
+                String.valueOf(marketType),
+                String.valueOf(ticker),
+                String.valueOf(exchangeType));
+    }
+
+    /**
      * Builds a cache key from ticker + marketName + exchange and stores the result.
      */
     private void cacheCandles(String marketType, String ticker, String exchangeType, ArrayList data) {
-        // Underscore-joined, unlike the hyphen-joined pending keys, so the two key forms never
-        // collide.
-        String key = marketType + "_" + ticker + "_" + exchangeType;
+        // The same key form as the lookup in getCachedCandles, so a stored list is found again.
+        List<String> key = candleKey(marketType, ticker, exchangeType);
         if (this.candleCache != null) {
             this.candleCache.put(key, data);
         }
@@ -531,7 +543,7 @@
      */
     private ArrayList getCachedCandles(String marketType, String ticker, String exchangeType) {
         if (this.candleCache != null) {
-            String key = marketType + "_" + ticker + "_" + exchangeType;
+            List<String> key = candleKey(marketType, ticker, exchangeType);
             if (this.candleCache.containsKey(key)) {
                 return (ArrayList) this.candleCache.get(key);
             }
